The video upload queue can lose a video when the user queues it just as the previous uploads are finishing. When the last item's create_post reply or transfer failure arrives, the service stops itself unconditionally. A start command issued around that moment is not taken into account. And if the service is still alive when that command is delivered, the new video is added to the queue but never started, because a new upload only begins when it is the very first entry ever queued. Every queued video should be uploaded, whenever it arrives.

The service keeps four parallel lists that grow by one entry per start command, plus `totalVideoUploadedOrFailed`. That counter counts finished items and is also the index of the next item to upload. Uploads are chained. A finished item, whether a failed transfer or any create_post reply, bumps the counter. If the counter then equals the list size it calls `stopSelf()`, otherwise it calls `uploadNextVideo()`. That same block appears three times: in the transfer listener's `onError`, in `onSuccess` for "create_post", and in the Volley `onError` for "create_post".

The only entry into this chain is in `onStartCommand`. It starts an upload only when `videoUriList.size() == 1`, which means only for the first entry the lists ever receive. Because the lists are never cleared, that check is really a proxy for "nothing is running yet". The proxy holds only while the service is fresh. Once items have finished, the list keeps them, and a later command that finds the queue idle adds a second or third entry. The size check fails and nothing uploads that video. No callback will ever advance the chain either, because nothing is in flight.

Whether the service survives long enough to receive such a command depends on the stop call. `stopSelf()` without an argument stops the service no matter how many start commands have been issued since. Suppose the activity calls `startService` for video B just as A's create_post reply arrives and the reply is handled first. The service is told to stop while B's start request is pending. Depending on timing, B is probably either dropped with the service or delivered to an instance that is already on its way down. In both cases B never uploads. The platform's answer to this race is `stopSelf(int)`. It stops the service only if the given id is that of the most recent start command. If a newer one exists, it does nothing and the service keeps running to handle it.

Switching to `stopSelf(int)` alone would make things worse in one respect. It guarantees the service stays alive in exactly the situation where the `size() == 1` check fails. B would reach `onStartCommand` with two entries in the list and no upload running, and it would sit there forever. So the start condition has to change at the same time as the stop call. The two halves belong together.

For the start condition I want "the queue is idle", expressed with the state the class already has. After the new entry is appended, the queue is idle exactly when `totalVideoUploadedOrFailed == videoUriList.size() - 1`. Every earlier entry has finished, and the next index to upload is the one just added. While an upload is running for index c, the list already holds at least c + 1 entries, so after the append the size is at least c + 2 and the counter is at most size - 2. The condition is then false and no second chain starts. On a fresh service the counter is 0 and the size after the first append is 1, so the condition matches the old behaviour. When it holds, the upload should go through `uploadNextVideo()`, since that already picks the entry at the counter's index rather than hard-coding index 0.

I considered adding a separate boolean that says whether an upload is in flight. That would be one more piece of state to keep in step with the counter on every path, including the paths that return early when the application context is null. The counter already encodes the same fact, so the comparison against the list size is safer than a flag that could drift.

For the stop call I need the id of the latest start command. `onStartCommand` receives `startId`, so I keep it in a new field and overwrite it at the top of every call. `onStartCommand` and the finishing callbacks all run on the main thread, so there is no need for synchronisation. The transfer listener's callbacks are probably delivered there too, as they already touch the lists without locking. `stopSelf(latestStartId)` then does the right thing in both orders. If B's `onStartCommand` has already run, the list has grown past the counter and we never reach the stop call; we upload B next. If B's command is issued but not yet delivered, the field still holds A's id, `stopSelf` declines, and when B arrives the idle condition starts it.

Since all three finishing paths need the same new stop call, I fold the repeated block into one private method. It increments the counter, then stops with the latest start id or moves to the next video. Each of the three places then calls it instead of carrying its own copy. The stop is then decided in one place and cannot diverge again. The anonymous `TransferListener` can call a private method of the enclosing service, so the transfer `onError` needs no other change. The Toast, the Glide cache clearing and the status handling in `onSuccess` keep their positions after the call, as they are today.

Two examples make the difference concrete. First, the user queues A, which gets start id 1 and list [A] with counter 0. A's create_post reply arrives, and just before it the activity issues B's start command with id 2. Today the counter becomes 1, equals the size of 1, and `stopSelf()` stops the service regardless of B, so B is at risk. With the change, the counter becomes 1, and `stopSelf(1)` declines because id 2 is newer. B's `onStartCommand` then stores 2 and appends B, making the size 2. It sees 1 == 2 - 1 and uploads index 1, which is B. When B finishes, the counter becomes 2 and `stopSelf(2)` stops the service.

Second, B is queued while A is still uploading. Today the size is 2, the check `size() == 1` fails, and A's completion later chains to B. With the change, the counter is 0 and 0 == 2 - 1 is false, so again no second upload starts and A's completion chains to B. Behaviour during a busy queue is unchanged.

There are a few edge cases. A command whose intent carries no video would still be appended and, if the queue is idle, handed to `uploadVideo` exactly as the first command is today. I leave that alone because it is not what this task is about. The early returns in `onSuccess` and Volley `onError` when the application context is null still skip the finishing step, as they do now. The notification's "(n/total)" text keeps using the counter plus one over the list size. After an idle restart it therefore reads, for example, "(2/2)" for B, which is accurate because the list still holds A. The class header comment already says the service stops itself when the count reaches the list size, and that stays true. I update the comment on the counter and document the new field and helper so the reason for the start id is written down.

A test should drive the service through both orders. In the first, a start command is delivered after the last item finished but before the service was destroyed; it must result in an upload of the new entry and a final stop only after that entry finishes. In the second, a command arrives while an upload is running; it must not start a second concurrent upload, and its entry must be picked up by the chain. The test should also check that the very first command still starts immediately. It should check that a failed transfer and a failed create_post both advance the chain to the next entry, as they do today.

@@ -68,9 +68,16 @@
     private int pageId = 0, matchId = 0;
     private int currentVideoIndex = 0;
     /**
-     * Raised once per item, on a failed transfer or on any create_post reply.
+     * Raised once per item, on a failed transfer or on any create_post reply, always through
+     * `finishCurrentVideo`. When it is one less than the list size right after a new entry is
+     * added, no upload is running and the new entry is the next to start.
      */
     private int totalVideoUploadedOrFailed = 0;
+    /**
+     * Start id of the latest start command. It is passed to `stopSelf` so that a command issued
+     * while the last queued item finishes keeps the service alive instead of being dropped.
+     */
+    private int latestStartId = 0;
     /**
      * Never cleared, so indexes stay valid for the lifetime of the service instance.
      */
@@ -122,6 +129,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        latestStartId = startId;
         capturedVideouri = intent.getStringExtra("capturedVideoUri");
         postWithVideo = intent.getStringExtra("textPost");
         pageId = intent.getIntExtra("pageId", 0);
@@ -136,8 +144,10 @@
 
         }
         if (videoUriList != null) {
-            if (videoUriList.size() == 1) {
-                uploadVideo(videoUriList.get(0), textPostedWithVideoList.get(0), pageIdList.get(0), matchIdList.get(0));
+            // The new entry starts right away only when every earlier entry has finished, which
+            // also covers the first command. Otherwise the running upload chains to it.
+            if (totalVideoUploadedOrFailed == videoUriList.size() - 1) {
+                uploadNextVideo();
             }
         }
 
@@ -245,13 +255,7 @@
 
                 Log.i("UploadFileTask", "uploadToS3 - Transfer Failed" + ex);
                 // A failed transfer counts as finished and is not retried, so the queue moves on.
-                totalVideoUploadedOrFailed++;
-
-                if (videoUriList.size() == totalVideoUploadedOrFailed) {
-                    stopSelf();
-                } else {
-                    uploadNextVideo();
-                }
+                finishCurrentVideo();
                 if (getApplicationContext() != null) {
                     Bundle params = new Bundle();
                     params.putString("user_id", String.valueOf(UserSession.getUserId(getApplicationContext())));
@@ -272,6 +276,22 @@
         uploadVideo(videoUriList.get(totalVideoUploadedOrFailed),textPostedWithVideoList.get(totalVideoUploadedOrFailed),pageIdList.get(totalVideoUploadedOrFailed),matchIdList.get(totalVideoUploadedOrFailed));
     }
 
+    /**
+     * Counts the current item as finished, then starts the next queued video or, when none is
+     * left, stops the service. `stopSelf(int)` declines if a start command newer than
+     * `latestStartId` has been issued; that command then finds the queue idle and starts its own
+     * video.
+     */
+    private void finishCurrentVideo() {
+        totalVideoUploadedOrFailed++;
+
+        if (videoUriList.size() == totalVideoUploadedOrFailed) {
+            stopSelf(latestStartId);
+        } else {
+            uploadNextVideo();
+        }
+    }
+
     @Override
     public void onSuccess(String requestTag, Object o) {
 
@@ -282,13 +302,7 @@
 
             if (requestTag.equals("create_post")) {
 
-                totalVideoUploadedOrFailed++;
-
-                if (videoUriList.size() == totalVideoUploadedOrFailed) {
-                    stopSelf();
-                } else {
-                    uploadNextVideo();
-                }
+                finishCurrentVideo();
                 ProcessResponse serverObject = (ProcessResponse) o;
 
                 String postProcessStatus = serverObject.getStatus();
@@ -336,13 +350,7 @@
 
         }
         if ("create_post".equals(requestTag)) {
-            totalVideoUploadedOrFailed++;
-
-            if (videoUriList.size() == totalVideoUploadedOrFailed) {
-                stopSelf();
-            } else {
-                uploadNextVideo();
-            }
+            finishCurrentVideo();
         }
     }
 
